The review screen's total contribution percentage counts sources that the screen leaves out because they are not eligible, so the total can exceed the sum of the rows shown. The total should cover only the displayed sources, so that people can trust it before enrolling.

buildReviewModel uses enrollmentData.contributions.contributionSources twice, in two different ways. For sortedContributionFunds it passes the list through filterEligible, so formatFunds receives only eligible sources. For contributionPercent it calls sumOf on the unfiltered list, so the deferralPercentage of an ineligible source is still added. The KDoc states this mismatch but gives no reason for it. On a screen where people confirm their selections, a total that does not match the sources above it is misleading.

Take two eligible sources with 4.0 and 2.5 and one ineligible source with 3.0. Today formatFunds receives only the first two, while formatPercent receives 9.5. With the total taken over eligible sources, formatPercent receives 6.5, which matches the two sources on display. If every source is eligible, both ways of summing give the same number, so the error only appears when an ineligible source has a non-zero percentage.

I could apply filterEligible a second time inside the sumOf expression, but then the rule for which sources count would be written in two places and could drift apart again. A small private function that returns the eligible sources, used for both the rows and the total, keeps them tied together. Passing every source to formatFunds would also make the two agree, but it would put ineligible sources on the screen, which is clearly not intended. The filter runs twice per model, which should not matter for a list of contribution sources.

If no source is eligible, the sum is 0.0 and goes through formatPercent like any other value. The signature of buildReviewModel stays the same, so EnrollmentModelBuilderImpl can keep calling it with landingEnrollmentData and only sees a different contributionPercent when ineligible sources carry a percentage. The KDoc has to change too, because its claim about every source becomes false. A test should pin the mixed case above at the formatted value of 6.5, and also cover a list in which all sources are eligible and one in which none are.

@@ -126,11 +126,15 @@
         assetClasses = mapInvestmentSections(existingModel.enrollmentData.investments.assetClasses),
     )
 
+    // The review rows and their total both use these sources, so the two always agree.
+    private fun eligibleSources(enrollmentData: EnrollmentData) =
+        with(ContributionsBuilder) { enrollmentData.contributions.contributionSources.filterEligible() }
+
     /**
      * Builds a fresh model with loading off and no error banner. Only eligible sources are
-     * formatted for display, but contributionPercent sums deferralPercentage across every source,
-     * so 4.0 and 2.5 give the formatted value of 6.5. A null context makes the disclosures click
-     * do nothing.
+     * formatted for display, and contributionPercent sums deferralPercentage across those same
+     * sources, so eligible sources with 4.0 and 2.5 give the formatted value of 6.5, whatever an
+     * ineligible source holds. A null context makes the disclosures click do nothing.
      */
     fun buildReviewModel(enrollmentData: EnrollmentData) = EnrollmentReviewModel(
         loading = false,
@@ -141,7 +145,7 @@
             editButtonText = resources.getString(R.string.enrollment_review_header_edit),
         ),
         sortedContributionFunds = contributionsBuilder.formatFunds(
-            contributions = with(ContributionsBuilder) { enrollmentData.contributions.contributionSources.filterEligible() },
+            contributions = eligibleSources(enrollmentData),
             restrictedFlow = enrollmentData.contributions.contributionsRestricted,
         ),
         investmentsEditHeader = EditHeader(
@@ -155,7 +159,7 @@
         ),
         enrollButtonText = resources.getString(R.string.enrollment_review_enroll_me),
         contributionPercent = PercentFormatter.formatPercent(
-            enrollmentData.contributions.contributionSources.sumOf { it.deferralPercentage },
+            eligibleSources(enrollmentData).sumOf { it.deferralPercentage },
         ),
         disclosuresOnClick = { context -> if (context != null) navigation.navigateToReviewDisclosures(context) },
     )
